The price bar above the disclosure list loses live prices while a stock is loading. Before the first quote answer, live packets for the current stock are thrown away. Once a quote has been shown, a live price that arrives during a later load is displayed and then overwritten by the quote's possibly older price. If the first quote request fails, the bar takes no live price at all.

We want the newest live price received during a load to survive the quote answer, and to be used when the load fails. Prices belonging to another stock must never appear.

The bar has two sources for its price: the QT11 answer, which is a snapshot taken when the server handles a request, and the CTR_4097 packets, which are pushed as trades happen. The present code treats them as if the snapshot always came first and was always the better one. Neither holds while a load is running.

In `pushInternalCurrPrice`, a packet for the right stock still goes nowhere when `mTopSummaryInfo` is null, because the method simply returns. Only the QT11 branch and this method itself give that field a value, so the first packets of a fresh view are dropped and nothing remembers them. In the QT11 branch, a new `CTopSummaryInfo` is built from the answer without any look at what the live stream has already delivered.

Take a first load for code "A". A packet arrives with a current price of 10500 while the request is out, and the QT11 answer then carries 10400. Under the present lines the packet hits the null check and is gone, and the bar shows 10400 until the next trade. For a thinly traded stock that can be a long wait with a wrong number. Under the new lines the packet is kept, and the QT11 branch picks 10500.

Now take a load that starts when `mTopSummaryInfo` already exists, for instance after moving from another stock or, probably, when further rows are asked for. The packet with 10500 is displayed at once, and then the answer with 10400 replaces it, so the price visibly steps backwards. With the new lines the packet is still displayed at once, and the answer leaves 10500 in place while still filling in the name and the flags.

The rule I settle on is that a live price received since the running request started wins over the price in that request's answer. One could object that the server may take its snapshot slightly after the packet went out. In that case a newer price should bring its own packet, so the bar probably corrects itself almost immediately. The opposite error, an old snapshot covering a newer trade, has no such correction until the next trade happens.

This rule needs a clear starting point, so the remembered price is cleared in `requestDatus` right where `mRequestCode` is fixed. Anything received before that moment is older than the snapshot about to be asked for, and the answer should be used as it is today. If no packet comes in during the request, `getLivePrice` returns null and the QT11 branch builds the summary from the answer's four price fields exactly as before.

I consider simply removing the null check and showing every packet straight away. That would cover neither the first case nor the second, since the answer would still overwrite the price. It would also put a price on the bar before the first answer has supplied the stock's name and flags, which the present check avoids. So I keep that waiting behaviour and only make sure the value is not lost.

Comparing timestamps would be the stricter approach, but the lines here copy only the current price, the change, the ratio and the change type from either source. I see no time field to compare, and I would not want to rest the display on one without checking the packets. Order of arrival relative to the start of the request is something this class knows for itself.

Failure needs its own treatment. Today, if the first request ends in `onError`, or the background task returns a code of -1, `mTopSummaryInfo` stays null and every later packet is dropped as well. The alert is shown, and the bar then stays without a price even though good prices keep arriving. I therefore show the kept price at both failure points, right after `hideProgress`, and let later packets through once a request has ended.

That last part is what `isFirstQuotePending` decides. It is false as soon as a summary exists. Otherwise it is true only if no request has been made yet, meaning `mRequestCode` is null, or if progress is still showing. So before any load the view waits as it does now, during a first load it waits and remembers, and after a failed first load a packet with 10500 goes directly to the bar.

Mixing stocks is the main danger of remembering anything. The existing check against `mEventInfo.code` filters packets on the way in, and I keep it unchanged. In addition I store the code next to the price and hand the price out only if that code equals `mCode`. The two sources of the current code could differ for a while, so relying on the incoming filter alone seems too weak to me.

Switching stocks and back is the subtle case. If the user goes from "A" to "B" and returns to "A" before the first request ends, an "A" price from before the switch would still match by code, although packets for "A" were ignored in between. So `onUpdateEventChanged` forgets the price as soon as the code differs. If an event names the same code again, the price stays, because it is still valid for the load in progress.

Each packet still gets a fresh `CTopSummaryInfo`, and the bar's summary and the remembered price may then refer to the same object. That is safe here because these lines only fill an object right after creating it and never change it later. The info message is written only for packets that are displayed, as today, so the waiting packets add no log lines. I also assume packets reach this method on the UI thread, since it already updates the view directly, so I add no locking.

Tests should pin down the order of events. A packet with 10500 followed by an answer with 10400 must leave 10500, both on a first load and on a later one, and the name and flags must still come from the answer. An answer with no packet during its request must show its own price. A failed first load must show the kept price and accept the next packet. Finally, a packet for "A" followed by a switch to "B" must never put the "A" price under "B", and going back to "A" must not revive it.

@@ -41,6 +41,15 @@
 	private CEventInfo mEventInfo;
 	private CInterestTopSummaryView mTopSummaryView;
 	private CTopSummaryInfo mTopSummaryInfo;
+	/**
+	 * The newest live price received since the last request started, or null if there was none. It
+	 * is taken as newer than the price in the QT11 answer of that request.
+	 */
+	private CTopSummaryInfo mLivePrice;
+	/**
+	 * The stock code that mLivePrice belongs to.
+	 */
+	private String mLiveCode;
 	// The code that the running request asked for.
 	private String mRequestCode;
 	private CInterestTopSummaryView.TopSummaryListener mTopSummaryListener = new CInterestTopSummaryView.TopSummaryListener()
@@ -156,6 +165,13 @@
 
 		this.mCode = mEventInfo.code;
 
+		// A live price of the stock just left must not come back, not even when the user returns to
+		// that stock before the running request has ended.
+		if( mLiveCode != null && !mLiveCode.equals(mCode) )
+		{
+			clearLivePrice();
+		}
+
 		if( mTopSummaryView != null ) {
 			mTopSummaryView.onUpdateEventChanged(event);
 		}
@@ -176,9 +192,9 @@
 	protected void pushInternalCurrPrice(CTR_4097 packet)
 	{
 		// Real-time prices are applied only for the current code. For example, if the event code
-		// is "A", a packet for "B" is ignored. Packets are also ignored until a QT11 answer has
-		// created mTopSummaryInfo. After that, each packet replaces it with a new object holding
-		// the four price fields.
+		// is "A", a packet for "B" is ignored. Every other packet is remembered as a new object
+		// holding the four price fields. It is shown at once, unless the first QT11 answer is still
+		// to come. In that case the answer, or the failure of the request, brings it to the bar.
 		if(mEventInfo == null )
 		{
 			return;
@@ -188,19 +204,78 @@
 			return;
 		}
 
-		if( mTopSummaryInfo == null )
+		mLivePrice = new CTopSummaryInfo();
+
+		mLivePrice.currPrice = packet.currPrice;
+		mLivePrice.change = packet.change;
+		mLivePrice.changeRatio = packet.changeRatio;
+		mLivePrice.changeType = packet.changeType;
+
+		mLiveCode = packet.code;
+
+		if( isFirstQuotePending() )
 		{
 			return;
 		}
 
-		mTopSummaryInfo = new CTopSummaryInfo();
-
-		mTopSummaryInfo.currPrice = packet.currPrice;
-		mTopSummaryInfo.change = packet.change;
-		mTopSummaryInfo.changeRatio = packet.changeRatio;
-		mTopSummaryInfo.changeType = packet.changeType;
+		mTopSummaryInfo = mLivePrice;
 
 		Logger.info(TAG, "CTR_4097 전문을 통해 전일종가(기준가)를 확인할 수 없음.");
+
+		if( mTopSummaryView != null ) {
+			mTopSummaryView.updateView(mTopSummaryInfo);
+		}
+	}
+
+	/**
+	 * True while the bar has no price yet and a QT11 answer can still bring the first one. Once a
+	 * request has ended without such an answer, live prices no longer wait for it.
+	 */
+	private boolean isFirstQuotePending()
+	{
+		if( mTopSummaryInfo != null )
+		{
+			return false;
+		}
+
+		return mRequestCode == null || isShowProgress();
+	}
+
+	/**
+	 * Returns the live price received since the last request started, or null if there is none for
+	 * the current code.
+	 */
+	private CTopSummaryInfo getLivePrice()
+	{
+		if( mLiveCode == null || !mLiveCode.equals(mCode) )
+		{
+			return null;
+		}
+
+		return mLivePrice;
+	}
+
+	private void clearLivePrice()
+	{
+		mLivePrice = null;
+		mLiveCode = null;
+	}
+
+	/**
+	 * Called when a request has failed. If the bar has no price yet, it gets the live price that
+	 * was waiting for the QT11 answer.
+	 */
+	private void showLivePriceOnFailure()
+	{
+		CTopSummaryInfo livePrice = getLivePrice();
+
+		// With a summary present, live prices have been shown on arrival already.
+		if( mTopSummaryInfo != null || livePrice == null )
+		{
+			return;
+		}
+
+		mTopSummaryInfo = livePrice;
 
 		if( mTopSummaryView != null ) {
 			mTopSummaryView.updateView(mTopSummaryInfo);
@@ -244,6 +319,8 @@
 				@Override public void run()
 				{
 					hideProgress();
+					// The QT11 answer may never come, so a waiting live price is shown now.
+					showLivePriceOnFailure();
 					DialogHelper.showAlert(getContext(), msg, 0);
 					mDiscListFrameView.onRefreshComplete();
 					reloadIfCodeChanged();
@@ -274,9 +351,9 @@
     				}
     				else if("QT11".equals(actionId))
     				{
-    					// Copies the stock's name and status flags into the shared event info. It
-    					// also starts a new summary object, which pushInternalCurrPrice then needs
-    					// before it applies live prices.
+    					// Copies the stock's name and status flags into the shared event info. The
+    					// price of this answer is used only when no live price has come in since the
+    					// request started, because the live one is taken as the newer of the two.
     					CTR_QT11 packet = (CTR_QT11)packetData.getPacketBody();
 
     					mEventInfo.name = packet.name;
@@ -285,12 +362,17 @@
     					mEventInfo.manageFlag = packet.manageFlag;
     					mEventInfo.codeType = packet.codeType;
 
-    					mTopSummaryInfo = new CTopSummaryInfo();
-
-    					mTopSummaryInfo.currPrice = packet.currPrice;
-    					mTopSummaryInfo.change = packet.change;
-    					mTopSummaryInfo.changeRatio = packet.changeRatio;
-    					mTopSummaryInfo.changeType = packet.changeType;
+    					mTopSummaryInfo = getLivePrice();
+
+    					if( mTopSummaryInfo == null )
+    					{
+    						mTopSummaryInfo = new CTopSummaryInfo();
+
+    						mTopSummaryInfo.currPrice = packet.currPrice;
+    						mTopSummaryInfo.change = packet.change;
+    						mTopSummaryInfo.changeRatio = packet.changeRatio;
+    						mTopSummaryInfo.changeType = packet.changeType;
+    					}
 
     					Logger.info(TAG, "S046 전문을 통해 전일종가(기준가)를 확인할 수 없음.");
 
@@ -342,6 +424,8 @@
 		// The code is fixed here, before the background task reads mCode, so stale answers can be
 		// recognised later.
 		mRequestCode = mCode;
+		// A live price from before this request is older than the QT11 answer asked for now.
+		clearLivePrice();
 
 		// 기본메시지 : 데이터를 조회하는 중입니다.
         mDiscListFrameView.setEmptyViewTitleDataQuery();
@@ -426,6 +510,8 @@
                 if (result.code == -1)
                 {
                     hideProgress();
+                    // No QT11 answer is to be expected, so a waiting live price is shown now.
+                    showLivePriceOnFailure();
                     DialogHelper.showAlert(getContext(), result.message, 0);
                     reloadIfCodeChanged();
                 }
